When a visitor taps the panel hospital or discount centre tile while offline, the start screen shows the no-internet dialog and forgets the request. Once the connection comes back, the visitor has to close the dialog and tap the tile again. The dialog could instead act as a waiting state: if the connection returns while it is still showing, it should close by itself and the requested list should open. If the visitor has already closed the dialog, nothing should happen later. A pending request should also survive a screen rotation.

Today the two list tiles behave the same way. Each click handler calls IsInternetConnect(). If that returns true, it replaces this screen with PanelHospitalFragment(true) or DiscountCenterFragment(true). Otherwise it calls DialogInternet(), which shows an InternetCheckDialog through the activity's support fragment manager with a null tag. Nothing records which tile was tapped, and nothing on this screen watches the network afterwards. The dialog is a dead end: when the connection returns, the visitor has to dismiss it and repeat the tap.

The cause is that the offline branch throws away the one fact that matters, the destination the visitor asked for. It also has no way back into the flow when connectivity changes. The fix has two parts. The screen must remember the request, and it must notice that the network has come back while that request is still live.

To remember the request I keep an int pendingList with three values: nothing waiting, panel hospital, or discount centre. An int rather than a Fragment reference matters here. An int fits in the instance-state Bundle, and the fragment object can be created at the moment of opening. That way the list fragments are always built fresh, exactly as the direct path builds them today. A small createList(int) turns the value into new PanelHospitalFragment(true) or new DiscountCenterFragment(true). A requestList(int) holds the shared "online, open it; offline, remember it and show the dialog" logic. Both click handlers then become a single call, and the two tiles cannot drift apart.

To notice that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. The file already relies on ConnectivityManager and NetworkInfo, so this stays within the same API family. I thought about registering in onCreateView and unregistering in onDestroyView. That would let the receiver fire while the screen is stopped, and committing a replace transaction then risks a state-loss exception. Tying it to resume and pause keeps every commit inside the window where the fragment manager accepts it.

The connectivity broadcast is sticky, which is useful here. Registering in onResume immediately delivers the current state. If the connection came back while the screen was paused, for example while the visitor switched apps with the dialog up, the pending list still opens on return without waiting for another network change. Inside onReceive I do not trust the intent extras. I call IsInternetConnect() again, so "connected" means exactly what it already means for a tap: getActiveNetworkInfo is non-null and isConnectedOrConnecting.

The trickiest point is deciding when a pending request is still wanted. If the visitor closes the dialog and a list pops up five minutes later, that is a surprise, not a convenience. So the dialog itself serves as the marker. DialogInternet() now shows it under a fixed tag instead of null. When the network returns, openPendingList() first clears pendingList and then looks the dialog up by that tag in the activity's support fragment manager. If the dialog is missing or already being removed, the request has lapsed and nothing opens. If it is there, it is dismissed and the list replaces this screen through the existing fragmentToFragmentCallReplace, so the back stack behaves exactly as it does for a direct tap.

I check the result of findFragmentByTag with instanceof DialogFragment before calling dismiss. The show(FragmentManager, String) call strongly suggests InternetCheckDialog is a support DialogFragment, but the check costs nothing and avoids a cast failure if that ever changes. isRemoving() guards the short window in which a dismiss the user started has been committed but not yet executed.

Changing the dialog's tag from null to a constant does not change anything a caller sees. The dialog is still shown through the activity's fragment manager, as the existing comment says, and only this screen looks it up by that tag.

Rotation is the remaining case. After a configuration change the fragment manager restores both this fragment and the dialog, the latter under the same tag. So I write pendingList into onSaveInstanceState and read it back in onCreate. After rotation the state is intact, and the sticky broadcast on the next onResume picks it up. Going back from a list screen to this one reuses the same instance, and pendingList was already cleared when the list opened, so popping back never reopens anything.

Some interactions stay as they are. A tap while online still clears any leftover pending value and replaces this screen directly. Tapping the other tile while offline simply overwrites the pending value, so the most recent request wins. The sign-in, my-health and calculator handlers are not touched, and neither is the fingerprint logic. The dialog is modal, so the visitor cannot reach the sign-in button while a request is pending. That rules out a list replacing the container's contents from underneath a sign-in screen that was added on top.

Two examples. Suppose the device is offline and the visitor taps the panel hospital tile. Today the dialog appears and that is the end of it. With the new lines, pendingList becomes 1 and the dialog appears under its tag. Wi-Fi then connects, the receiver fires, IsInternetConnect() returns true, and pendingList is reset to 0. The dialog is found and dismissed, and PanelHospitalFragment(true) replaces this screen with a back-stack entry. In the second example the visitor taps the discount centre tile offline, which sets pendingList to 2, and then closes the dialog by hand. When the network returns, openPendingList() resets pendingList to 0, finds no dialog, and returns, so the screen stays as it is.

The header comment and the click-handler comment now say that the list opens by itself if the connection returns while the dialog is still up. I also document the pendingList field and onResume, so nobody later moves the registration into onCreateView without seeing why it sits in onResume.

A Robolectric test should cover the key cases. Start offline, click image_hosp, assert the dialog is present under its tag, then switch the shadow network to connected and send the connectivity broadcast. After that, assert that fragment_activity_hook holds a PanelHospitalFragment and the dialog is gone. A second case dismisses the dialog before connecting and asserts that MainFragment is still in fragment_activity_hook, which is the same check the existing panel hospital test already makes. A third case recreates the activity while the dialog shows and confirms the list still opens once connected.

@@ -2,14 +2,19 @@
  * Start screen for visitors: it offers sign-in and, when online, the panel hospital and discount
  * centre lists, and on first creation may put the fingerprint screen on top. Sign-in and
  * fingerprint screens are added over it, while the list screens replace it; both kinds go on the
- * back stack of the fragment manager it belongs to.
+ * back stack of the fragment manager it belongs to. A list tapped while offline is remembered, and
+ * it opens by itself if the connection returns while the no-internet dialog is still showing.
  */
 package com.talmetec.tashfa.visitor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +46,58 @@
      */
     private boolean fingerprintRequested;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PANEL_HOSPITAL = 1;
+    private static final int PENDING_DISCOUNT_CENTRE = 2;
+    private static final String KEY_PENDING_LIST = "pending_list";
+    private static final String TAG_INTERNET_DIALOG = "internet_check";
+
+    /**
+     * The list asked for while offline. It is opened when a connection returns, but only while the
+     * no-internet dialog is still showing; PENDING_NONE when nothing waits.
+     */
+    private int pendingList = PENDING_NONE;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingList != PENDING_NONE && IsInternetConnect()) {
+                openPendingList();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingList = savedInstanceState.getInt(KEY_PENDING_LIST, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LIST, pendingList);
+    }
+
+    /**
+     * Listening only while resumed keeps every transaction inside the window where commits are
+     * allowed. The connectivity broadcast is sticky, so registering also delivers the current state
+     * and catches a connection that came back while this screen was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Panning moves the window instead of resizing it when the keyboard opens.
@@ -91,23 +148,15 @@
             @Override
             public void onClick(View view) {
                 // Only an active connection opens the list; otherwise the no-internet dialog is
-                // shown.
-                if (IsInternetConnect()) {
-                    fragmentToFragmentCallReplace(new PanelHospitalFragment(true));
-                } else {
-                    DialogInternet();
-                }
+                // shown and the list opens once the connection returns while it is still up.
+                requestList(PENDING_PANEL_HOSPITAL);
             }
         });
 
         imgDiscountCentre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (IsInternetConnect()) {
-                    fragmentToFragmentCallReplace(new DiscountCenterFragment(true));
-                } else {
-                    DialogInternet();
-                }
+                requestList(PENDING_DISCOUNT_CENTRE);
             }
         });
 
@@ -151,10 +200,47 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Opens the list at once when online; otherwise remembers it and shows the no-internet dialog.
+     */
+    private void requestList(int list) {
+        if (IsInternetConnect()) {
+            pendingList = PENDING_NONE;
+            fragmentToFragmentCallReplace(createList(list));
+        } else {
+            pendingList = list;
+            DialogInternet();
+        }
+    }
+
+    private Fragment createList(int list) {
+        if (list == PENDING_DISCOUNT_CENTRE) {
+            return new DiscountCenterFragment(true);
+        }
+        return new PanelHospitalFragment(true);
+    }
+
+    /**
+     * Opens the remembered list if the no-internet dialog is still showing; once the user has
+     * closed the dialog, the request lapses.
+     */
+    private void openPendingList() {
+        int list = pendingList;
+        pendingList = PENDING_NONE;
+
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_INTERNET_DIALOG);
+        if (!(dialog instanceof DialogFragment) || dialog.isRemoving()) {
+            return;
+        }
+        ((DialogFragment) dialog).dismiss();
+        fragmentToFragmentCallReplace(createList(list));
+    }
+
     public void DialogInternet() {
         InternetCheckDialog cdd = new InternetCheckDialog();
-        // Shown through the activity's fragment manager rather than this fragment's own.
-        cdd.show(getActivity().getSupportFragmentManager(), null);
+        // Shown through the activity's fragment manager rather than this fragment's own, under a
+        // tag so a returning connection can find and close it.
+        cdd.show(getActivity().getSupportFragmentManager(), TAG_INTERNET_DIALOG);
     }
 
     /**
